A flow line takes a spacing value, but the items in it are still packed edge to edge, so whatever a caller passes has no effect. Items within a line should be separated by that spacing, with no gap before the first or after the last. The line should also report its total main-axis length, gaps included, so callers need not add it up themselves.

The constructor of FlowLineMeasurement accepts spacing as a plain parameter, not a property, so place cannot read it. The loop in place advances with currentOffset += size, where size is the extent of the item just placed. Each item therefore starts exactly where the previous one ended, and both the header comment and the KDoc on place describe that end-to-end packing. A caller that passes a non-zero spacing gets the same positions as one that passes 0, with no hint that the value was dropped.

I make spacing a private val and advance by size + spacing. Private is enough, because only this class needs the value, and the constructor keeps its parameter names, types and order. The alternative is a separate item gap parameter that defaults to 0, but that would leave the class with two spacing values, one of which still does nothing. Adding the gap after each item also needs no special case in place: the amount added after the last item only changes a local variable that no later item uses.

With gaps in place, a caller that adds up the item widths to find the end of the line would come up short. I therefore add mainAxisSize, which sums the main-axis extents of the items and adds spacing before every item except the first. An empty line gives 0 and a single item gives just its own extent, whatever the spacing is. The property follows the same reversed switch that the class uses to choose between width and height, so it measures the axis along which place advances. It depends only on constructor values and reversed, so it is available before place runs.

Take widths 30 and 40, spacing 8 and a mainAxisOffset of 10. Today the main-axis positions are 10 and 40, and the 8 is lost. With the new lines they are 10 and 48, mainAxisSize is 78, and the line ends at 88, which is mainAxisOffset plus mainAxisSize. With spacing 0 the positions remain 10 and 40, and mainAxisSize is 70. A negative spacing makes items overlap by that amount; I leave that allowed, since the constructor does not restrict the value.

This does move items for any caller that already passes a non-zero spacing, which is the point of the change. Such callers still have to be checked: one that decides how many items fit on a line probably needs to count the gaps too, or the last item could run past the available width. Tests should pin down the positions for two items with spacing 0 and with spacing 8, and mainAxisSize for zero, one and two items. They should also check that the end of the last item equals mainAxisOffset plus mainAxisSize, so that the two calculations cannot drift apart.

@@ -1,13 +1,14 @@
 /*
  * Lays out one line of items along a main axis. The tallest item's height becomes the line's
  * cross-axis size. place writes a main-axis and cross-axis position pair for each item into
- * positions, placing items end to end, and shift later moves the whole line along the main axis.
+ * positions, leaving spacing between neighbouring items, and shift later moves the whole line along
+ * the main axis.
  */
 package unnamed
 
 class FlowLineMeasurement(
     override val index: Int,
-    spacing: Int,
+    private val spacing: Int,
     val items: List<ListSelectionState>,
     val constraints: Long,
     val key: Any?,
@@ -26,6 +27,23 @@
             max = Math.max(max, if (!reversed) placeable.height else placeable.width)
         }
         max
+    }
+
+    /**
+     * The length of the line along the main axis: the item sizes plus spacing between neighbouring
+     * items, or 0 when items is empty. No spacing is counted before the first or after the last
+     * item. For example, widths 30 and 40 with spacing 8 give 78.
+     */
+    val mainAxisSize: Int = run {
+        var total = 0
+        for (i in 0 until items.size) {
+            val placeable = items[i]
+            if (i > 0) {
+                total += spacing
+            }
+            total += if (!reversed) placeable.width else placeable.height
+        }
+        total
     }
 
     /**
@@ -56,8 +74,9 @@
     }
 
     /**
-     * Each item starts where the previous one ended. For example, widths 30 and 40 from
-     * mainAxisOffset 10 give main positions 10 and 40.
+     * Each item starts spacing after the end of the previous one. For example, widths 30 and 40
+     * with spacing 8 from mainAxisOffset 10 give main positions 10 and 48, and the line ends at
+     * mainAxisOffset + mainAxisSize, which is 88.
      */
     fun place(mainAxisOffset: Int, crossAxisOffset: Int, crossAxisLayoutSize: Int) {
         this.offset = mainAxisOffset
@@ -84,7 +103,8 @@
                         .align(placeable.height, crossAxisLayoutSize)
                 size = placeable.width
             }
-            currentOffset += size
+            // the spacing added after the last item is never used
+            currentOffset += size + spacing
         }
     }
 }
